The relative time on comment rows is wrong in two ways. A comment written on the last day of a month shows a plain date the next morning instead of 昨天. The same happens across New Year, where the row even shows the full date with the year. Same-day hours are counted from the clock hour rather than from the real elapsed time, so a comment from 9:50 viewed at 11:05 claims 2小时前. Yesterday should read 昨天 whatever the month or year, and the hour count should reflect real elapsed time.

The bind method builds the time text from two Calendar instances, `now` and `created`. It pulls the year, the one-based month and the day of month out of `created`, then walks a chain of comparisons. A different year gives a full date. A different month gives month and day. A different day within the same month gives 昨天 when `day - now.get(Calendar.DAY_OF_MONTH) == -1`, and otherwise a date. The same day falls through to the elapsed-time branch.

The yesterday test is the first weakness, and the existing comment already admits it. It compares day-of-month numbers, and only after the year and month branches have been passed. A comment from 20:00 on March 31 viewed at 09:00 on April 1 never reaches that test. The month differs (3 against 4), so the row reads 3月31日. Across New Year it is worse: a comment from December 31 viewed on January 1 hits the year branch and shows the full dated form with the year. In both cases the comment is only a few hours old, and every other row from the day before reads 昨天. The rule depends on where in the month you happen to be, which is not what anyone reading the list expects.

The second weakness is in the same-day branch. When `elapsed` is at least 3600000 ms, the text is the difference of `HOUR_OF_DAY` values, not the elapsed time. The comment above it gives the case itself: 9:50 viewed at 11:05 is 75 minutes, but 11 minus 9 gives 2小时前. The error reaches almost a full hour. 9:59 viewed at 11:00 is 61 minutes and still shows 2小时前, while 10:00 viewed at 11:59 is 119 minutes and shows 1小时前. The minutes branch next to it already divides `elapsed` by 60000, so the hour branch should work from the same quantity. Dividing `elapsed` by 3600000L gives whole elapsed hours: 75 minutes becomes 1小时前, and 119 minutes also becomes 1小时前, which is consistent with how minutes are truncated.

For yesterday I want the calendar to do the date arithmetic rather than compare numbers myself. I create a third Calendar, set it to the same instant as `now`, and call `add(Calendar.DAY_OF_MONTH, -1)`. Calendar rolls the month and year over correctly, so on April 1 it lands on March 31 and on January 1 on December 31. A small private static helper then says whether two calendars fall on the same date by comparing `YEAR` and `DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()` in the same default zone, so the comparison is consistent. I considered patching the existing arithmetic instead, for example by checking whether `day` is the last day of the previous month. That would need special handling for month lengths, leap years and the year boundary. Rolling a calendar back handles all of that already.

Order matters. The yesterday check has to come first in the chain, ahead of the year and month comparisons, because those are exactly the branches that swallow the boundary cases today. Once it is first, the old day branch no longer needs its own 昨天 arm. Any earlier day in the same month simply shows month and day. That is the same text the month branch produces, so I fold the two conditions into one branch: month differs, or day differs. The comment stating that months are made one-based for the comparisons below stays true, because the merged condition still compares `month` with `now.get(Calendar.MONTH) + 1`.

The other outputs stay as they are. A comment from an earlier year that is not yesterday still gets the full date with year. Any other day of the current year still gets month and day. Same-day comments under 300000 ms still read 刚刚, and those between five minutes and an hour still read whole minutes. A timestamp slightly in the future on the same day gives a negative `elapsed` and still reads 刚刚. A timestamp on a later day differs in day or month and shows a date, as it did before. The old expression produced -1 only for the previous day, never for a later one, so nothing about future dates changes.

For daylight-saving days, adding minus one day keeps the wall-clock time where possible, and the helper compares only the date fields, so a shorter or longer day does not matter. On the same day, `elapsed` measures real milliseconds, which is what the hour text should report in any case.

The comments need to follow the code. The inline note about the month boundary describes behaviour that no longer exists, so it goes. The example in the same-day comment changes from 2小时前 to 1小时前. The short Chinese summary gains the 昨天 rule. The class header currently only says "a relative time", so I add a sentence describing the 昨天 rule across boundaries and the elapsed-hour count. The unused StringBuilder and the rest of the bind method are untouched. Nothing public changes: the constructor used by both doctor activities and the holder fields stay the same.

A test should pin these cases with a fixed `now`. 20:00 on March 31 viewed at 09:00 on April 1 should read 昨天, where it reads 3月31日 today. December 31 viewed on January 1 should read 昨天 instead of a dated string with the year. A comment from two days earlier within the month should still read month and day. 9:50 viewed at 11:05 should read 1小时前, and 10:35 viewed at 11:00 should read 25分钟前. The helper takes Calendar arguments and does not touch views, so it is easy to check directly. The inline text building still reads `Calendar.getInstance()`, so covering it end to end probably needs a controlled clock in whatever harness drives the adapter.

@@ -3,7 +3,8 @@
  * count, the text and a relative time. Items come from BaseAdapter's getItem and are cast to
  * CommentModel. Anonymous comments replace both the user's avatar and the user's name. The last
  * row drops its divider, and because holders are recycled, every bind sets the divider state
- * explicitly.
+ * explicitly. A comment from the previous calendar day reads 昨天 even across a month or year
+ * boundary, and same-day times of an hour or more count whole elapsed hours.
  */
 package com.dornezo.yunyutong.user.ui.inquiry;
 
@@ -72,33 +73,38 @@
 		holder.starView.setCount((int) commentModel.getScore());
 		holder.tvContent.setText(commentModel.getContent());
 
-		//评论时间:不同年份显示完整日期,当天显示相对时间
+		//评论时间:前一天显示昨天,不同年份显示完整日期,当天显示相对时间
 		long createTime = commentModel.getCreateTime();
 		StringBuilder builder = new StringBuilder();
 		Calendar now = Calendar.getInstance();
 		Calendar created = Calendar.getInstance();
 		created.setTimeInMillis(createTime);
+		// Yesterday is derived by rolling the calendar back one day, so the first day of a month or
+		// of a year still recognises the last day of the previous one.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now.getTimeInMillis());
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		int year = created.get(Calendar.YEAR);
 		// Calendar months are zero-based, so one is added both for display and for the comparisons
 		// below.
 		int month = created.get(Calendar.MONTH) + 1;
 		int day = created.get(Calendar.DAY_OF_MONTH);
 		String timeText;
-		if (year != now.get(Calendar.YEAR)) {
+		if (isSameDay(created, yesterday)) {
+			// Checked before the year and month so that the last day of the previous month or year
+			// still shows 昨天 rather than a date.
+			timeText = "昨天";
+		} else if (year != now.get(Calendar.YEAR)) {
 			timeText = year + "年" + month + "月" + day + "日";
-		} else if (month != now.get(Calendar.MONTH) + 1) {
+		} else if (month != now.get(Calendar.MONTH) + 1 || day != now.get(Calendar.DAY_OF_MONTH)) {
 			timeText = month + "月" + day + "日";
-		} else if (day != now.get(Calendar.DAY_OF_MONTH)) {
-			// Only the previous day within the same month shows 昨天; yesterday across a month
-			// boundary is caught by the month branch and shows a date instead.
-			timeText = day - now.get(Calendar.DAY_OF_MONTH) == -1 ? "昨天" : month + "月" + day + "日";
 		} else {
 			long elapsed = now.getTimeInMillis() - created.getTimeInMillis();
-			// On the same day, under 300000 ms (5 minutes) shows 刚刚, an hour or more shows the
-			// hour-of-day difference, and anything else shows whole minutes: 1500000 ms shows
-			// 25分钟前, and a comment from 9:50 viewed at 11:05 shows 2小时前.
+			// On the same day, under 300000 ms (5 minutes) shows 刚刚, an hour or more shows whole
+			// elapsed hours, and anything else shows whole minutes: 1500000 ms shows 25分钟前, and a
+			// comment from 9:50 viewed at 11:05 shows 1小时前.
 			timeText = elapsed < 300000L ? "刚刚"
-					: elapsed >= 3600000L ? now.get(Calendar.HOUR_OF_DAY) - created.get(Calendar.HOUR_OF_DAY) + "小时前"
+					: elapsed >= 3600000L ? elapsed / 3600000L + "小时前"
 					: elapsed / 60000L + "分钟前";
 		}
 		holder.tvTimeText.setText(timeText);
@@ -109,6 +115,14 @@
 		} else {
 			holder.viewDivider.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Compares the calendar dates of two instants in the default time zone, ignoring the time of day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
